The recent-play strip always stops at five tiles, because that limit is written straight into the item count. Screens that want a shorter or longer strip, or every product, cannot get it without copying the adapter. Callers should be able to set the tile limit themselves, or turn it off. Adapters that never set a limit must keep showing at most five tiles.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size capped by a literal 5, inside a nested ternary. The cap, along with the list size, decides how many products of a category reach the strip, and nothing outside the adapter can change the cap. A wider layout, or a screen that lists a whole category, is stuck with five. A narrow layout that wants three is stuck with five too. The comment in bindItem relies on this cap to justify products.get(position), and it names "five" explicitly.

I'll keep the limit as an instance field that starts at a constant of 5, plus a public setter. Since it is an instance field, each category's adapter can differ. I considered a constructor parameter, but the layout class builds these adapters with the three-argument constructor (context, index, product list), and changing that signature would mean touching every construction site. A setter leaves those calls compiling and behaving exactly as now. It also matches how the click listener is already wired, through setOnItemClickListener after construction. The setter only stores the value and calls notifyDataSetChanged when it actually changes, so a strip already on screen redraws with the new count. Setting the same value again causes no pointless rebind.

A value of 0 or less means no cap. I chose that over rejecting it because it gives callers a simple way to ask for every product without picking a large number. With the cap off, getItemCount is just products.size(). A null list still gives 0 whatever the cap is. The bounds argument in bindItem still holds, since the returned count never exceeds products.size(). I'll update that comment so it names maxItemCount instead of five. The first-tile left margin keys off position 0 only, so it is unaffected by how many tiles follow. The per-position click reporting is unaffected as well.

Examples. With 8 products and no setter call, the current code gives 5 and the new code gives 5, via the default. With 8 products after setMaxItemCount(3), the current code has no way to express this, and the new code gives 3. After setMaxItemCount(0), 8 products give 8. With 2 products and a cap of 3, the result stays 2. With a null list and any cap, the result is 0.

A test should pin down the default of 5 for a list longer than five and the exact size for shorter lists. It should also check that a positive cap trims, that 0 and negative values show everything, and that a null list gives 0. It should confirm the observer sees a data-set change only when the value really differs. I'll also update the examples in the getItemCount comment so they state the cap they assume.

@@ -34,6 +34,12 @@
     private int categoryId = -1;
     private List<FavorProductData> products;
     private OnItemClickListener listener;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Upper bound on the tiles shown; getItemCount never returns more. Five unless
+     * setMaxItemCount changes it, and a value of 0 or less means every product is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * -1 means the size has not been read; bindItem calls loadDimensions when any of the four is
      * still -1.
@@ -72,7 +78,7 @@
 
     public void bindItem(final GameGridViewHolder holder, final int position) {
         // The position is below products.size() because getItemCount caps the count at the list
-        // size (and at five).
+        // size (and at maxItemCount when that is positive).
         final FavorProductData favorProductData = products.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (favorProductData != null) {
@@ -114,8 +120,23 @@
     }
 
     @Override public int getItemCount() {
-        // Examples: 8 products give 5, 3 give 3, and a null list gives 0.
-        return products == null ? 0 : products.size() > 5 ?5:products.size();
+        // Examples with the default cap of 5: 8 products give 5, 3 give 3, and a null list gives 0.
+        // With no cap (maxItemCount of 0 or less) 8 products give 8.
+        if (products == null) {
+            return 0;
+        }
+        return maxItemCount > 0 && products.size() > maxItemCount ? maxItemCount : products.size();
+    }
+
+    /**
+     * Sets how many tiles at most are shown; 0 or less removes the cap. The default is 5.
+     * The strip is refreshed only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCountIn) {
+        if (this.maxItemCount != maxItemCountIn) {
+            this.maxItemCount = maxItemCountIn;
+            notifyDataSetChanged();
+        }
     }
 
     class GameGridViewHolder extends RecyclerView.ViewHolder {
